The quick-greeting dialog test only covers two selections: one row unticked, and every row unticked. Nothing checks that a row tapped off can be tapped back on. A row that stays unticked after a second tap, or a stale selection, would go unnoticed. Nothing checks either that the app user never appears among the offered rows. I want a second case: tap one row twice, then send. The case should confirm that all four listed users are greeted, that the app user is not among them, and that exactly four greetings reach the server.

Today the single test builds five complete users, logs in a sixth as the app user with the nickname "我", and opens the dialog. It taps row 0 once so that only rows 1 to 3 stay ticked and compares the greeted uids with that set. A second opening taps every row once and expects the toast "请选择要打招呼的用户" with no extra greeting. Each row is tapped at most once per opening. So the test proves that a tap unticks a row, but not that a tap toggles it.

That gap matters because the selection state lives in the adapter. A plausible bug is a click handler that only ever removes an entry from the selection and never adds it back. Another is one that flips the checkbox without updating the set that the send reads. The existing case would pass in both situations, because it only ever moves rows from ticked to unticked.

The second gap is the list's membership. The existing test checks that the item count is 4, and its loop collects uids by matching nicknames, skipping row 0. It never asserts that the app user is absent from the rows. If the dialog offered the app user, the first case might still pass when that row happened to be row 0.

I add a second test method rather than extending the existing one. The existing method already opens the dialog twice, and its closing assertion that `sent.size()` is 3 depends on exactly what was sent before. Another send in the same method would break that reasoning. A fresh method gets a clean server state. I give it its own phone number, "13800000062", so it cannot collide with "13800000061" even if state were shared.

Both tests need the same five complete users created before the app user. I pull that loop into a small private helper next to `open`, called `addFiveOthers`. The first test then calls it in place of its inline loop. The names, avatar and `complete` flag stay exactly as they are, so the first test behaves as before. The comment about the app user being created after the five others stays true, since the helper runs first. The header comment at the top of the class gains a sentence describing the new case.

The new case reads all four rows before any tap. For each row it takes the name, asserts that the name is not "我", and collects the uid of every user whose nickname matches. The five names are unique, so `listed` should hold exactly four uids, and I assert that. The test then performs two clicks on row 0's item view, presses `tv_btn`, holds the "greetings" list by reference, and waits until the dialog is no longer showing, the same signal the first case uses for a completed send. Finally it checks that the greeted uids equal `listed` and that `sent.size()` is 4. The size check catches a duplicate greeting to the same user, which the set comparison alone would hide.

Here is the concrete outcome. In the existing test, with rows named, say, 安娜, 鲍勃, 卡拉 and 多拉 and row 0 tapped once, `ticked` holds three uids, and three greetings are recorded. In the new test, with the same rows and row 0 tapped twice, the expected set is all four uids, and four greetings are recorded. If the second tap left row 0 unticked, the greeted set would have three entries and the equality would fail. If the dialog listed "我", the `assertFalse` would fail before any tap.

I do not assert the checkbox state after the double tap. A re-fetched view holder may not reflect a rebind until the next layout pass, so that check could be flaky. The greetings recorded by the server are the observable result, and they pin the behaviour directly. The new assertion needs `assertFalse`, so its static import joins the others. Every existing assertion stays unchanged.

@@ -3,11 +3,13 @@
  * the app user, and the dialog lists four of them with every box ticked. Tapping row 0 unticks it,
  * so only the other three are greeted; the test checks this against the uids the server records
  * under "greetings". A second opening unticks all four rows, and the send is then refused with a
- * toast: the dialog stays open and no greeting is added.
+ * toast: the dialog stays open and no greeting is added. A separate case taps one row twice, which
+ * ticks it again, so all four listed users (never the app user) are greeted exactly once each.
  */
 package com.pelvonor.chat.modules.index.Dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,14 +48,19 @@
         return (RandomUserListDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void quickGreetingGreetsTheOtherUsersLeftTicked() {
+    /** Creates the five complete users the dialog picks from; call it before the app user exists. */
+    private void addFiveOthers() {
         for (String name : new String[]{"安娜", "鲍勃", "卡拉", "多拉", "伊娃"}) {
             User u = server.newUser();
             u.nickname = name;
             u.avatar = "default_avatar.png";
             u.complete = true;
         }
+    }
+
+    @Test
+    public void quickGreetingGreetsTheOtherUsersLeftTicked() {
+        addFiveOthers();
         // The app user is created after the five others.
         Activity main = TestApp.newUserAtMain(server, "13800000061", "我");
         RandomUserListDialog dialog = open(main);
@@ -91,4 +98,33 @@
         // Still 3 from the first send: the empty selection reached no greeting.
         assertEquals(3, sent.size());
     }
+
+    @Test
+    public void tappingARowTwiceTicksItAgainSoAllFourAreGreeted() {
+        addFiveOthers();
+        Activity main = TestApp.newUserAtMain(server, "13800000062", "我");
+        RandomUserListDialog dialog = open(main);
+        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Every listed row is expected to be greeted, and none of them may be the app user.
+        Set<Long> listed = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+            assertFalse("我".equals(name));
+            for (User u : server.users()) if (u.nickname.equals(name)) listed.add(u.uid);
+        }
+        assertEquals(4, listed.size());
+        // The first tap unticks row 0 and the second ticks it back.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        dialog.findViewById(R.id.tv_btn).performClick();
+        List<JSONObject> sent = server.state("greetings", ArrayList::new);
+        TestApp.waitUntil(() -> !dialog.isShowing());
+        Set<Long> greeted = new HashSet<>();
+        for (JSONObject g : sent) greeted.add(g.getLong("to_uid"));
+        assertEquals(listed, greeted);
+        // One greeting per user: no duplicates hidden by the set comparison.
+        assertEquals(4, sent.size());
+    }
 }
